The backup receiver defines start, progress and finish callbacks, but a screen has no way to register for them, so those stages are always dropped silently. Even if they were delivered, progress would carry zero for both total and done, which is useless for a progress bar. Let screens subscribe to these stages and receive the real figures when the reporting side supplies them, and zeros otherwise. A progress report with no data should be ignored, not crash. Code that reports backup stages, results and errors should also have a supported way to do so without repeating raw codes and keys. Existing result and error delivery must stay as it is.

The receiver already has the shape of a full lifecycle: codes 1, 2 and 3 call onStart, onProgress and onFinish on backupCallback. The trouble is that backupCallback is a private field which nothing assigns. It starts as null and stays null, so the null checks in those three cases always fail and the codes end in silence. The feature is written but cannot be reached.

A second gap sits behind the first. The progress case passes the literals 0 and 0 for total and done, whatever the sender put in the bundle. If I only made the callback settable, a screen would receive progress events that never progress. Both have to be solved together, or the first fix just exposes a signal nobody can draw.

Registration is the simple half. The result and error callbacks each have a plain setter that replaces the earlier value and accepts null to switch delivery off, and setErrorCallback at the end of the class is the model. I give the lifecycle callback the same kind of setter, with the same semantics, right beside its field. Taking it through the constructor would be the alternative, but the splash activity builds the receiver with just a Handler and then sets a result callback, so a setter fits how the class is used and leaves that call untouched.

For the figures, the bundle is the only channel available, so total and done become two more entries next to backup_info. They are optional. Bundle.getLong gives 0 when a key is absent, which is exactly what the callback is handed today, so a sender that knows nothing about the new entries still produces a well-formed event. I would rather not derive figures from BackupInfo itself: the receiver only forwards that object, and I would have to guess which of its properties mean total and done.

Take a progress report whose bundle holds a BackupInfo under backup_info, total 200 and done 50, both stored as long. Under the present lines nothing happens at all, because the callback is null; had it been set, it would have got the info with 0 and 0. Under the new lines a registered callback gets onProgress with that same info, 200 and 50. With the two figures left out of the bundle, it gets the info, 0 and 0.

Making the callback reachable also wakes a path that has been harmless so far. The progress case calls getSerializable on resultData after checking only the callback, so code 2 with a null bundle would throw a NullPointerException as soon as someone registers. The success case has a written policy for this: a code 4 without a bundle is dropped. I follow that policy for code 2, since a progress event with no content tells the screen nothing and the next one will probably bring better data. Calling onProgress with a null info would only push the check onto every screen.

Codes 1 and 3 need no such care, because their branches never touch the bundle. Sending null with them is fine, and the sending methods for start and finish do precisely that. There is no reason to allocate an empty Bundle for a signal whose whole meaning is its code.

Then there is the sending side. Today the codes and keys exist here as bare literals, so whatever reports a stage has to repeat them, and two new keys would make that worse. I gather the five codes and four keys as private constants and offer one static method per code that fills the right bundle and sends it. Keeping the constants private is deliberate: callers describe what happened, and the encoding stays in the class that also decodes it.

These methods are static and take a plain ResultReceiver, not this subclass. A ResultReceiver that has been parcelled comes back as the base type, because the platform's creator builds a ResultReceiver and not the subclass that went in. A backup service that pulls the receiver out of an Intent may therefore hold only the base type, and instance methods on the subclass would be out of its reach. The static form works before and after parcelling alike.

The error case has an oddity worth keeping. Its text travels under backup_info, the same key that carries the BackupInfo object for codes 2 and 4. A dedicated key would read better, but existing senders probably write the text where it is read now, and renaming it would turn their messages into null. So the receiving line keeps reading that key, the error sending method writes it, and the comment on the constants says so to spare the next reader a double take.

For the same reason the numeric values 1 to 5 and the strings backup_info and code remain what they are. Any sender still using raw numbers and keys lands in the same branch with the same data. An error report with code 7 and the text "disk full" reaches onError as 7 and "disk full" before and after, whether it is sent by hand or through the new method.

One trap lies in the figure types. The callback takes long, and getLong on an entry stored as an int does not convert it; the platform logs a warning and returns 0. The progress method declares its parameters as long and stores them with putLong, so a caller passing ints gets them widened before they enter the bundle. Someone filling the bundle by hand has to store longs, which is another reason to go through the method.

I do not validate the figures. Whether a total can be unknown, or done may briefly exceed total while a backup is being sized, is for the sender to decide, and clamping here would hide mistakes. What the setter's comment does state is that 0 can mean the sender gave nothing, so a screen can fall back to an indeterminate bar instead of dividing by zero.

A test should pin the round trip: construct a receiver, register a lifecycle callback, report start, progress with 200 and 50, then finish, and check the three calls arrive in order with those figures. A second case sends code 2 with only backup_info and expects 0 and 0; a third sends code 2 with a null bundle and expects no call and no exception. Two more should hold the old behaviour still: a code 5 with a hand-built bundle reaches the error callback with its code and text, and passing null to the new setter makes codes 1 to 3 silent again. With a null Handler the platform delivers directly on the calling thread, which keeps such tests free of looper handling.

@@ -3,7 +3,8 @@
  * optional callbacks is set. Codes 1 to 3 drive the BackupCallback lifecycle, code 4 hands the
  * BackupInfo from the bundle to the ResultCallback, and code 5 reports an error code and text to
  * the ErrorCallback. Callbacks that are unset are skipped. Codes outside 1 to 5 fall through the
- * switch and do nothing.
+ * switch and do nothing. The static report methods are the sending side: each one fills the bundle
+ * that its code expects and sends it through the given receiver.
  */
 package com.dornemex.youshang.android.scm.business.backup;
 
@@ -19,6 +20,19 @@
  */
 public class BackupResultReceiver extends ResultReceiver {
 
+    // 结果码
+    private static final int CODE_START = 1;
+    private static final int CODE_PROGRESS = 2;
+    private static final int CODE_FINISH = 3;
+    private static final int CODE_RESULT = 4;
+    private static final int CODE_ERROR = 5;
+
+    // Bundle keys. CODE_ERROR carries its text under KEY_BACKUP_INFO as well.
+    private static final String KEY_BACKUP_INFO = "backup_info";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_DONE = "done";
+
     private Handler handler;
 
     private ResultCallback resultCallback;
@@ -38,41 +52,44 @@
 
         switch (resultCode) {
             // 开始备份
-            case 1: {
+            case CODE_START: {
                 if (backupCallback != null) {
                     backupCallback.onStart();
                 }
                 break;
             }
             // 备份进度
-            case 2: {
-                if (backupCallback != null) {
-                    // The BackupInfo under backup_info is forwarded as is. Total and done are
-                    // always passed as 0 here.
-                    BackupInfo backupInfo = (BackupInfo) resultData.getSerializable("backup_info");
-                    backupCallback.onProgress(backupInfo, 0, 0);
+            case CODE_PROGRESS: {
+                // A code 2 without a bundle is dropped, in the same way as code 4.
+                if (resultData != null && backupCallback != null) {
+                    // The BackupInfo under backup_info is forwarded as is. Bundle.getLong returns
+                    // 0 when the key is absent, so total and done are optional for the sender.
+                    BackupInfo backupInfo = (BackupInfo) resultData.getSerializable(KEY_BACKUP_INFO);
+                    long total = resultData.getLong(KEY_TOTAL);
+                    long done = resultData.getLong(KEY_DONE);
+                    backupCallback.onProgress(backupInfo, total, done);
                 }
                 break;
             }
             // 备份完成
-            case 3: {
+            case CODE_FINISH: {
                 if (backupCallback != null) {
                     backupCallback.onFinish();
                 }
                 break;
             }
             // 备份成功
-            case 4: {
+            case CODE_RESULT: {
                 // Both the bundle and the callback must be present. A code 4 without a bundle is
                 // dropped rather than reported as an error.
                 if (resultData != null && resultCallback != null) {
-                    BackupInfo backupInfo = (BackupInfo) resultData.getSerializable("backup_info");
+                    BackupInfo backupInfo = (BackupInfo) resultData.getSerializable(KEY_BACKUP_INFO);
                     resultCallback.onResult(backupInfo);
                 }
                 break;
             }
             // 备份失败
-            case 5: {
+            case CODE_ERROR: {
                 // A missing bundle is reported with code -1 and a fixed message. Otherwise the
                 // code and text come from the bundle.
                 if (resultData == null) {
@@ -82,8 +99,8 @@
                 } else {
                     if (errorCallback != null) {
                         // Bundle.getInt returns 0 when the key is absent.
-                        int errorCode = resultData.getInt("code");
-                        String description = resultData.getString("backup_info");
+                        int errorCode = resultData.getInt(KEY_ERROR_CODE);
+                        String description = resultData.getString(KEY_BACKUP_INFO);
                         errorCallback.onError(errorCode, description);
                     }
                 }
@@ -96,6 +113,14 @@
      * 备份操作回调函数
      */
     private BackupCallback backupCallback;
+
+    /**
+     * Replaces any earlier callback. Passing null makes codes 1 to 3 silent. onProgress receives
+     * total and done as 0 when the sender does not supply them.
+     */
+    public void setBackupCallback(BackupCallback backupCallback) {
+        this.backupCallback = backupCallback;
+    }
 
     /**
      * Lifecycle hooks for codes 1, 2 and 3, invoked from onReceiveResult.
@@ -144,4 +169,49 @@
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
     }
+
+    /**
+     * 通知开始备份. The report methods take the base type because a ResultReceiver that has been
+     * parcelled is restored as a plain ResultReceiver.
+     */
+    public static void reportStart(ResultReceiver receiver) {
+        receiver.send(CODE_START, null);
+    }
+
+    /**
+     * 通知备份进度
+     */
+    public static void reportProgress(ResultReceiver receiver, BackupInfo backupInfo, long total, long done) {
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_BACKUP_INFO, backupInfo);
+        data.putLong(KEY_TOTAL, total);
+        data.putLong(KEY_DONE, done);
+        receiver.send(CODE_PROGRESS, data);
+    }
+
+    /**
+     * 通知备份完成
+     */
+    public static void reportFinish(ResultReceiver receiver) {
+        receiver.send(CODE_FINISH, null);
+    }
+
+    /**
+     * 通知备份成功
+     */
+    public static void reportResult(ResultReceiver receiver, BackupInfo backupInfo) {
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_BACKUP_INFO, backupInfo);
+        receiver.send(CODE_RESULT, data);
+    }
+
+    /**
+     * 通知备份失败
+     */
+    public static void reportError(ResultReceiver receiver, int errorCode, String description) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_BACKUP_INFO, description);
+        receiver.send(CODE_ERROR, data);
+    }
 }
